On the parlour page, each service row has an edit panel with minus and plus buttons for the number of clocks, plus Cancel and OK. Pressing OK does nothing: the chosen count is never stored, and the row's "x" label and price keep the old values. The selection totals for services, clocks and price are recomputed inside the view, but nothing outside can learn of them. They also stay stale after a new parlour is loaded. OK should commit the count, and the hosting screen should be told the current totals whenever they change.

The service list is built in InitItems: one inflated row per ItemBean. Each row has a summary panel and an edit panel. Tapping the "x" label opens the edit panel and resets the counter text to item.clock. The minus and plus buttons parse the counter back from its own text and clamp it between 1 and 5. Cancel swaps the panels back. Nothing ever writes the counter into item.clock.

text_ok is looked up next to text_cancel, but only Cancel gets a click listener. For the user, the OK button is dead. Whatever count they pick is thrown away the next time the edit panel opens, because the edit handler resets the counter from the unchanged item.clock.

The second half of the gap is initSumUp. It rebuilds server_num, clock_num and price_aggregate from scratch over every item, but the fields are package-private and nobody is told when they change. The activity creates the view and calls setData, so it is the natural place to show a total or build a booking. Today it would have to poll fields it has no signal for.

setData also only swaps the bean and calls notifyDataSetChanged. Until the user taps a row, the totals keep describing the previous parlour. A freshly loaded bean whose items arrive with isChoose already true also reports nothing.

For OK, I want the handler to do what the rest of the row already implies. It parses the counter the same way minus and plus do and stores it in item.clock. It then refreshes text_edit to "x" plus the clock, and text_price to item.price times item.clock followed by "元". That is the same expression the row uses when it is first built. Finally it swaps back to the summary panel, as Cancel does, and calls initSumUp. Because the counter text is only ever set from item.clock or from the clamped minus and plus results, parsing it is as safe here as it already is in those two handlers.

text_price is a plain local today. Android code of this age may compile at a source level where anonymous classes can capture only final locals, so I declare it final, like its neighbours text_summary and text_edit. This changes nothing at runtime.

I do not let OK touch item.isChoose. Changing the count of an unselected service should not silently select it. initSumUp skips unselected items, so the totals stay as they were in that case, which is correct. If the item is selected, the new count flows straight into the totals.

For reporting, I considered having the view call a method on ParlourInfoAct directly, since it already holds act and uses act.waittingDialog. That would tie the view to whatever the activity happens to expose, and it would force me to invent a method on a class I should not define here. A small listener interface declared in the view keeps the dependency one-way. The activity, or any other host, can opt in by setting it.

The callback carries the three totals as arguments, so a listener does not need to reach back into the fields. The single notification point is the end of initSumUp. Every path that changes the totals already goes through it: the row toggle calls it, the new OK handler calls it, and setData will call it. That way there is no chance of one path forgetting to report.

setData gains an initSumUp call after the bean swap. This resets the totals for the new parlour and reports them at once. The setter for the listener also reports the current totals straight away, so a listener attached after setData starts in step rather than waiting for the next tap. Before anything is set, the totals are the field initialisers, all 0, and the notification is skipped while the listener is null.

The null check matters for compatibility. The activity constructs the view and calls setData without setting any listener, and that sequence must keep working exactly as now. With no listener, the only visible difference is that the fields hold correct totals for the current bean.

Take one selected item with price 100 and clock 2, and a second selected item with price 50 and clock 1. Today the totals after a tap are 2 services, 3 clocks and 250. If the user opens the first item's edit panel, presses plus once to reach 3 and presses OK, nothing happens: the row still shows "x2" and "200元", and the totals stay 2, 3 and 250. With the change, item.clock becomes 3, the row shows "x3" and "300元", and the listener receives 2, 4 and 350.

If that second item were not selected, the same OK press would leave the totals at 1 service, 3 clocks and 300 with the new clock, while the row label still updates.

The class header comment, the setData comment, the totals field comment and the initSumUp comment describe behaviour that now includes the OK commit and the notification, so I update them. The comments on minus, plus and Cancel stay true as written: those buttons still change only the displayed number, and Cancel still only swaps panels.

A test should pin down several things. OK stores the clamped counter into item.clock and refreshes both labels. OK on an unselected item leaves the totals untouched. setData on a bean with preselected items reports the right totals immediately. Setting a listener reports the current totals once. Clearing the listener with null stops further reports without breaking the row taps.

@@ -3,7 +3,9 @@
  * header: logo, name, distance, favourite toggle, address, call button and score stars. Row 1 is
  * the service list built by InitItems. setData swaps the bean and asks the adapter to rebuild, and
  * getView inflates a new view each time without reusing convertView. Tapping a service row toggles
- * its selection and recomputes the totals in initSumUp.
+ * its selection and recomputes the totals in initSumUp. Confirming the edit panel with OK stores
+ * the new clock count on the item and recomputes the totals too. Every recomputation is reported
+ * to the sum-up listener, if one is set.
  */
 package com.bralatec.view;
 
@@ -46,10 +48,12 @@
 	ParlourInfoAct act;
 	/**
 	 * notifyDataSetChanged makes both rows rebuild from the new bean, because getView reads
-	 * parlourBean each time.
+	 * parlourBean each time. The totals are recomputed for the new bean at once, so they never
+	 * describe the previous parlour.
 	 */
 	public void setData(ParlourBean parlourBean){
 		this.parlourBean = parlourBean;
+		initSumUp();
 		adapter.notifyDataSetChanged();
 	}
 
@@ -235,7 +239,7 @@
 				final ImageView img_choose = (ImageView) layout.findViewById(R.id.img_choose);
 				TextView text_name = (TextView) layout.findViewById(R.id.text_name);
 				TextView text_duration = (TextView) layout.findViewById(R.id.text_duration);
-				TextView text_price = (TextView) layout.findViewById(R.id.text_price);
+				final TextView text_price = (TextView) layout.findViewById(R.id.text_price);
 				final TextView text_summary = (TextView) layout.findViewById(R.id.text_summary);
 				final TextView text_edit = (TextView) layout.findViewById(R.id.text_edit);
 				TextView text_cancel = (TextView) layout.findViewById(R.id.text_cancel);
@@ -285,6 +289,21 @@
 						text_clock_mid.setText(i+"");
 					}
 				});
+				// OK stores the counter as the item's clock count, refreshes the row's "x" label and
+				// price, swaps the panels back and recomputes the totals. The selection is left as it
+				// is.
+				text_ok.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						item.clock = Integer.parseInt(text_clock_mid.getText().toString());
+						text_edit.setText("x"+item.clock);
+						text_price.setText((item.price*item.clock) +"元");
+						layout_summary.setVisibility(View.VISIBLE);
+						layout_edit.setVisibility(View.GONE);
+						initSumUp();
+					}
+				});
 				// Cancel only swaps the panels back; the counter text is reset the next time edit
 				// opens.
 				text_cancel.setOnClickListener(new OnClickListener() {
@@ -325,14 +344,35 @@
 
 	/**
 	 * Running totals for the selected items: service count, clock count and price. initSumUp
-	 * refreshes them.
+	 * refreshes them and reports them to the sum-up listener, if one is set.
 	 */
 	int server_num = 0,clock_num = 0,price_aggregate = 0;
+
+	/**
+	 * Receives the totals every time initSumUp recomputes them: after setData, after a row's
+	 * selection is toggled and after a new clock count is confirmed with OK.
+	 */
+	public interface OnSumUpChangeListener {
+		void onSumUpChanged(int serverNum, int clockNum, int priceAggregate);
+	}
+
+	private OnSumUpChangeListener onSumUpChangeListener;
+
+	/**
+	 * Sets the listener and reports the current totals to it straight away, so it starts in step
+	 * with the view. Passing null stops the reports.
+	 */
+	public void setOnSumUpChangeListener(OnSumUpChangeListener listener){
+		this.onSumUpChangeListener = listener;
+		if(listener != null){
+			listener.onSumUpChanged(server_num, clock_num, price_aggregate);
+		}
+	}
 
 	/**
 	 * Rebuilds all three totals from scratch over every item, so repeated calls never double
 	 * count. Selected items (100 × 2) and (50 × 1) give 2 services, 3 clocks and 250. With nothing
-	 * selected, all three are 0.
+	 * selected, all three are 0. The new totals are then passed to the sum-up listener, if any.
 	 */
 	public void initSumUp(){
 		server_num = 0;
@@ -346,6 +386,9 @@
 						*item.price);
 			}
 		}
+		if(onSumUpChangeListener != null){
+			onSumUpChangeListener.onSumUpChanged(server_num, clock_num, price_aggregate);
+		}
 	}
 
 }
